Turning heartbeat quick locating off should cancel every locate request made up to that moment, but it does not if the switch is turned on again soon afterwards. A request still waiting for its turn then runs in the new period, with a manager that has already been told to end and that the next switch-off cannot reach. Requests must belong to the on-period in which they were made and be dropped once it ends. A request made while locating is off must likewise never run, even if locating is turned on right after it. Requests made while locating stays on must behave as now.

The switch and the locate threads communicate through two pieces of state: the list in mgrList and the flag isEnd. A locate thread builds a QuickLocatingMainMgr, checks isEnd under MGR_LIST_LOCKER, adds the manager to the list, then waits for processLocker and checks isEnd a second time before it calls locatingEntrance. The second check exists because the switch may go off during the wait. It asks whether locating is on at this instant, though, and what matters is whether it has been on without a break since the request was made.

Take two requests, A and B. A holds processLocker and is locating; B has registered and is waiting, so the list holds both managers. The switch goes off: both managers get locationEnding, the list is cleared and set to null, and isEnd becomes true. The switch goes on again before A is finished: a new empty list exists and isEnd is false. When A releases processLocker, B reads false and goes ahead.

That run is wrong in two ways. B's manager was told to end before it ever started, and what it does after that is up to QuickLocatingMainMgr, which I would have to check. Worse, the manager is not in the new list, because it was added to the old one. The next switch-off walks the new list, does not find B and leaves it running. The operator has said stop twice and the work still goes on.

The first check has the same weakness at the front end. A request made while locating is off still gets a thread, and if the switch goes on before that thread reaches the check, the request runs. The class comment says the switch must come first, so the outcome should depend on when faultLocation is called and not on how the scheduler treats the new thread. The heartbeat receiving handler simply hands over its alarm lists and takes no result, so it cannot tell the difference itself.

Keeping two variables also leaves them free to disagree. startQuickLocating creates the list under the lock but clears isEnd after the lock is released. If a switch-off slips in between, the list ends up null while isEnd is false, and a further switch-off finds no list and skips everything, including setting the flag. The second read of isEnd also happens under processLocker, while the switch-off writes it under MGR_LIST_LOCKER, so no common lock guarantees that the locate thread sees the latest value.

What I need is an identity for each on-period, and the list already provides one. Switching off discards it and switching on creates another, so "the same list object is still in mgrList" means exactly "locating has not been off since". I can therefore let faultLocation take the current list on the calling thread, hand it to the new thread, and replace both flag checks with a comparison against mgrList. A null list at call time means locating is off, and the request ends there without a thread being started.

With that, isEnd has nothing left to say and goes away, and with it the chance of disagreement. A period counter beside the flag would also work, but it would be a third variable to keep in step with the other two. Checking only whether the manager is still in the list would catch B, but not a thread that has yet to register when the switch goes off and on, because that thread would simply register with the new period.

For this to hold, only the switch may create a list. Today each locate thread calls newMgrList first, so a late thread can put a list back after the switch has gone off, which contradicts the comment on the field. I drop that call and fold the creation into startQuickLocating, entirely under MGR_LIST_LOCKER. The null test there stays, so turning the switch on while it is already on keeps the same list and does not invalidate requests that are waiting.

The comparison has to use == and not equals. Two ArrayList instances with no elements are equal, and after an off and on both the old, cleared list and the new one are typically empty, so equals would let through the very case I want to stop. I put the comparison in a small helper with a comment saying so, since it looks like something a tidy-minded reader would change.

On locking, the second check now takes MGR_LIST_LOCKER while holding processLocker. The code I am touching never takes them in the opposite order, and locatingEntrance itself runs outside MGR_LIST_LOCKER, so the switch can still go off during a run and reach the manager. One narrow window remains as it is today: the switch can go off between the second check and the first steps of locatingEntrance. The manager is registered by then and receives locationEnding, so it is probably covered there; closing the window here would mean holding the list lock for the whole run and blocking the switch.

Running the first example again under the new rules, A and B both carry the first list, call it L1. Off sets mgrList to null, on sets it to L2. B gets processLocker, compares L1 with L2, gets false and returns without locating. A request C made after the second switch-on carries L2, registers in it, passes both checks and can be ended by the next switch-off. If the switch is never touched, every request carries L1, every comparison is true and the runs follow one another as before.

A test should hold one run inside locatingEntrance, queue a second, turn the switch off and on, release the first and assert that the second never enters locatingEntrance, while a request made afterwards does. Two smaller cases are worth pinning down: a request made while off stays dropped after a switch-on, and a repeated switch-on without an off in between does not drop a waiting request. The comments that describe isEnd also have to change, because they would otherwise explain a flag that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Switches heartbeat quick fault locating on and off and runs each locate request on its own
  * thread, keeping the active QuickLocatingMainMgr instances in a static list guarded by
- * MGR_LIST_LOCKER. quickLocaterSwitch(true) must come first, because every faultLocation thread
- * returns without locating until isEnd is cleared. Turning the switch off ends every listed
- * manager and sets isEnd. Locate runs are serialized on processLocker.
+ * MGR_LIST_LOCKER. quickLocaterSwitch(true) must come first, because faultLocation drops every
+ * request made while locating is off. Turning the switch off ends every listed manager and
+ * discards the list. Requests made before that moment are dropped with it, even if locating is
+ * turned on again before they get their turn. Locate runs are serialized on processLocker.
  */
 package com.huawei.nglct.nemgr.marine.quicklocating.heartbeat;
 
@@ -18,17 +19,14 @@
     private static final Object MGR_LIST_LOCKER = new Object();
 
     /**
-     * Null while locating is off; newMgrList creates it and endQuickLocating discards it.
+     * Null while locating is off; only startQuickLocating creates it and endQuickLocating discards
+     * it. Each on-period therefore has its own list object, and a locate request is valid only as
+     * long as the list it was made under is still this one. Read and written under
+     * MGR_LIST_LOCKER.
      */
     private static List<QuickLocatingMainMgr> mgrList;
 
     private static Object processLocker = new Object();
-
-    /**
-     * Starts true, so faultLocation does nothing until the switch is turned on; locate threads
-     * read it under MGR_LIST_LOCKER and processLocker.
-     */
-    private static boolean isEnd = true;
 
     private static final String LOCATE_THREAD_NAME = "HeartBeatFaultLocateThread";
 
@@ -50,23 +48,30 @@
     }
 
     private static void startQuickLocating() {
-        newMgrList();
-
-        isEnd = false;
-    }
-
-    private static void newMgrList() {
         synchronized (MGR_LIST_LOCKER) {
+            // Turning the switch on twice keeps the list, so waiting requests stay valid.
             if (null == mgrList) {
                 mgrList = new ArrayList<QuickLocatingMainMgr>();
             }
         }
     }
 
+    private static List<QuickLocatingMainMgr> currentMgrList() {
+        synchronized (MGR_LIST_LOCKER) {
+            return mgrList;
+        }
+    }
+
+    private static boolean isCurrentMgrList(final List<QuickLocatingMainMgr> aMgrList) {
+        synchronized (MGR_LIST_LOCKER) {
+            // Compared by identity, because the empty lists of two on-periods are equal.
+            return aMgrList == mgrList;
+        }
+    }
+
     private static void endQuickLocating() {
         synchronized (MGR_LIST_LOCKER) {
-            // Nothing happens if locating was never started or has already ended, so isEnd is set
-            // here only when a list existed.
+            // Nothing happens if locating was never started or has already ended.
             if (null != mgrList) {
                 for (QuickLocatingMainMgr aMgr : mgrList) {
                     aMgr.locationEnding();
@@ -75,8 +80,6 @@
                 mgrList.clear();
 
                 mgrList = null;
-
-                isEnd = true;
             }
         }
     }
@@ -84,25 +87,29 @@
     // start fault location in a separate thread
     public static void faultLocation(final AlarmNELists faultLineGroupList) {
         TELogFactory.getNormalLogger().info("HbFuncEntrance.faultLocation start!");
+        // Taken on the calling thread, so the request belongs to the on-period in which it was
+        // made and not to the one in which its thread happens to run.
+        final List<QuickLocatingMainMgr> requestMgrList = currentMgrList();
+        if (null == requestMgrList) {
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Recreates the list if the switch was turned off, so the add below never
-                    // meets null; isEnd still decides whether the manager is kept.
-                    newMgrList();
                     QuickLocatingMainMgr aMainMgr = new QuickLocatingMainMgr();
                     synchronized (MGR_LIST_LOCKER) {
-                        if (isEnd) {
+                        if (!isCurrentMgrList(requestMgrList)) {
                             return;
                         }
 
-                        mgrList.add(aMainMgr);
+                        requestMgrList.add(aMainMgr);
                     }
-                    // Second isEnd check, because the switch may have been turned off while this
-                    // thread waited for an earlier run to release processLocker.
+                    // Second check, because the switch may have been turned off, and even on
+                    // again, while this thread waited for an earlier run to release processLocker.
                     synchronized (processLocker) {
-                        if (isEnd) {
+                        if (!isCurrentMgrList(requestMgrList)) {
                             return;
                         }
                         // locate action
